The LSV+ picker always offers every LSVPlus constant. Some callers need to offer only some of them, for example when a payment setup supports only certain modes. Today there is no way to do that short of changing the enum, so users can pick a value the calling screen cannot handle.

Callers should be able to name which options appear, and in what order. The list should show only those options. The choice must survive fragment recreation, just like the invoice does. The existing one-argument way of opening the picker must keep showing every option.

The fragment takes its rows from getEnumValues, which returns LSVPlus.values(). The base class probably builds its adapter from that array and hands rows back through listView.getItemAtPosition. So whatever getEnumValues returns is exactly what the user sees and can select. The only input the fragment accepts is the invoice, through newInstance and its arguments bundle. There is no place for a caller to say "offer only these". That is the gap: the list is fixed to the whole enum.

The natural hook is getEnumValues itself. If it returns a subset, setupAdapterRow and onRowSelected need no change. setupAdapterRow still casts each item to LSVPlus and compares it with getLsvPlus. onRowSelected still reads the picked item from the list by position, so it can only ever write a value that was offered. I could instead filter inside setupAdapterRow or ignore picks in onRowSelected. Both would leave rows on screen that do nothing, which is worse than not showing them.

The subset has to reach the fragment the same way the invoice does, through the arguments bundle. That way it survives recreation without extra work in onSaveInstanceState. Arguments are restored with the fragment, and unlike the invoice the set of options never changes during the fragment's life. I store the options as an int array of ordinals with putIntArray and rebuild them against LSVPlus.values() in onCreate. I could put the LSVPlus[] in with putSerializable. But within a process a Bundle may hand back the same object or a deserialized copy, and the int array has no such doubt. This is only fragment state, not stored data or anything a server reads, so ordinals are fine here.

For callers I add a two-argument newInstance that takes the invoice and an LSVPlus array. The existing newInstance(invoice) delegates to it with null, and null means "every constant". The call that opens the picker with only getInvoice() still resolves to the one-argument version and behaves exactly as before. No key is written to the bundle in that case, so onCreate finds no int array, mAllowedOptions stays null, and getEnumValues still returns LSVPlus.values().

Edge cases need attention. An empty array would give a list with no rows and no way out of the choice, so I reject it with an IllegalArgumentException, in the same style as the existing null-invoice check. A null element would fail on ordinal(), so I reject that explicitly with a clear message instead of a bare NullPointerException. Duplicates and ordering are left to the caller: the rows appear in the order given. If the invoice's current value is not among the offered options, no row is drawn checked. That matches what setupAdapterRow already does when getLsvPlus throws, and a pick still writes through changeLSVPlus. getEnumValues returns a clone of the stored array, so the base class or anyone else cannot change the fragment's own copy. This mirrors values(), which also returns a fresh array on each call.

As an example, take a caller that passes an array of two constants in reverse declaration order. Under the present lines that caller cannot exist: the list shows every constant in declaration order. Under the new lines onCreate rebuilds a two-element array in the given order, getEnumValues returns it, and the list has exactly two rows. Tapping position 0 gives the first constant the caller passed. When that differs from the current value, changeLSVPlus sets invoice.lsvplus and posts EventDocumentChanged as today. A call to newInstance(invoice) gives the same list as now, because no key is stored.

Besides the factory, the field and onCreate, the header comment changes: it says the fragment lists each LSVPlus constant, which is no longer always true. The new field and the new factory get short comments saying that null means every constant.

A test should check four things. A fragment built with the one-argument factory returns all of LSVPlus.values() from getEnumValues. One built with a subset returns exactly that subset in order, also after recreating it from its arguments. An empty array and an array with a null element both throw IllegalArgumentException. Finally, selecting a row in a restricted list writes the offered constant to the invoice. The last check depends on the base class wiring the adapter to getEnumValues, and I still need to confirm that.

@@ -1,5 +1,6 @@
 /*
- * Lists each LSVPlus constant as a checkbox row and stores the user's pick on the invoice. The
+ * Lists each LSVPlus constant, or only the options a caller passes to newInstance, as a checkbox
+ * row and stores the user's pick on the invoice. The
  * invoice is passed in through arguments and restored in onCreate, from saved state first and from
  * the arguments otherwise. Reading the current value through getLsvPlus can throw
  * Invoice.InvoiceException. Rendering treats that as "nothing selected", and selection treats it
@@ -24,6 +25,12 @@
 
 	private static final String TAG = EDLsvPlusEnumFragment.class.getSimpleName();
 	private static final String KEY_INVOICE = "KEY_INVOICE";
+	private static final String KEY_ALLOWED_OPTIONS = "KEY_ALLOWED_OPTIONS";
+	/**
+	 * Options offered to the user, in the order passed to newInstance; null offers every LSVPlus
+	 * constant. Restored from the arguments in onCreate.
+	 */
+	private LSVPlus[] mAllowedOptions;
 	/**
 	 * Set only in onCreate; the other methods reach it through getInvoice().
 	 */
@@ -34,11 +41,33 @@
 	}
 
 	public static EDLsvPlusEnumFragment newInstance(final Invoice invoice) {
+		return newInstance(invoice, null);
+	}
+
+	/**
+	 * Offers only the given options, in the given order. Passing null offers every LSVPlus
+	 * constant.
+	 */
+	public static EDLsvPlusEnumFragment newInstance(final Invoice invoice,
+			final LSVPlus[] allowedOptions) {
 		if (invoice == null) {
 			throw new IllegalArgumentException("must pass bundle");
 		}
+		if (allowedOptions != null && allowedOptions.length == 0) {
+			throw new IllegalArgumentException("must pass at least one option");
+		}
 		final Bundle b = new Bundle();
 		b.putSerializable(KEY_INVOICE, invoice);
+		if (allowedOptions != null) {
+			final int[] ordinals = new int[allowedOptions.length];
+			for (int i = 0; i < allowedOptions.length; i++) {
+				if (allowedOptions[i] == null) {
+					throw new IllegalArgumentException("must not pass null option");
+				}
+				ordinals[i] = allowedOptions[i].ordinal();
+			}
+			b.putIntArray(KEY_ALLOWED_OPTIONS, ordinals);
+		}
 
 		final EDLsvPlusEnumFragment fragment = new EDLsvPlusEnumFragment();
 		fragment.setArguments(b);
@@ -64,6 +93,15 @@
 		} else {
 			mNonrecurringInvoice = (Invoice) getArguments().getSerializable(
 					KEY_INVOICE);
+		}
+
+		final int[] ordinals = getArguments().getIntArray(KEY_ALLOWED_OPTIONS);
+		if (ordinals != null) {
+			final LSVPlus[] all = LSVPlus.values();
+			mAllowedOptions = new LSVPlus[ordinals.length];
+			for (int i = 0; i < ordinals.length; i++) {
+				mAllowedOptions[i] = all[ordinals[i]];
+			}
 		}
 	}
 
@@ -122,6 +160,9 @@
 
 	@Override
 	protected LSVPlus[] getEnumValues() {
+		if (mAllowedOptions != null) {
+			return mAllowedOptions.clone();
+		}
 		return LSVPlus.values();
 	}
 }
